In the sheet about already open trades, the explanatory text is cut off when it needs more height than the sheet can offer, for example with a large font scale or in landscape. The user has no way to reach the rest of it. All of the text should be reachable by scrolling, while the title stays in place above it. There should also be a subtle visual sign of which side still has hidden text. When everything fits, the sheet should look as it does today. Please include a preview of the cramped case.

AlreadyOpenLayout is a plain Column holding a title and the copy_rule_settings_copy_open_info text. Neither the Column nor the text has a scroll modifier. A Column measures its children in order, so the title takes the height it wants and the info text gets what is left. If the text needs more than that, the remaining lines are clipped, and nothing in this layout lets the user move to them.

That matters here because the info text is the reason the sheet exists. It comes from localization, so its length differs by language, and its height grows with the user's font scale. A long translation at a large font scale on a phone in landscape is an ordinary combination, and the people who choose large text are the ones who lose the end of the explanation.

The smallest remedy is a verticalScroll on the whole Column. I prefer to scroll only the info text, because then the title keeps saying what the text is about while the user reads. Giving the text weight(1f, fill = false) does this: the title is measured first, and the text area may use up to the remaining height but shrinks to its content when that is shorter. With fill left at its default, the text area would stretch and a short message would leave an oddly tall sheet.

The vertical spacing has to move with the scroll. Today the Column owns the 12.dp bottom padding and the text has 12.dp on top. If the bottom padding stayed on the Column, the text would be cut 12.dp above the end of the layout even in mid-scroll. I put both paddings inside the scrolled content, after verticalScroll in the modifier chain, so they travel with the text and the scroll area reaches the lower end of the Column. The 16.dp at the start and end stays on the Column.

A scroll area that ends cleanly between two lines of text can look complete, so the user needs a hint. I draw a thin line at the top edge when scrollState.canScrollBackward is true and at the bottom edge when canScrollForward is true. Divider composables between the title and the text would take up space and shift the content as they appear. Drawing the lines in drawWithContent changes no measurements, and the scroll state is read only in the draw phase, so scrolling does not recompose the layout for their sake. The modifier must come before verticalScroll, otherwise the lines would scroll away with the text.

Take 300dp of available height, a title of 48dp and an info text that needs 400dp. Today the bottom padding leaves 288dp, the title leaves 240dp, and the top padding leaves 228dp for the text, so 172dp of it is lost. With the new layout the text area is 252dp tall and its content is 424dp including both paddings, which gives a scroll range of exactly 172dp. At first only the bottom line is drawn, midway both are, and at the end only the top one.

Now take the same 300dp with a 24dp title and a 60dp text. The present height is 24 + 12 + 60 + 12, which is 108dp. The new one is 24dp plus an 84dp text area, again 108dp. The scroll range is 0, so neither line is drawn and the sheet looks the same as before.

The sheet's own drag gesture needs some care, because gesturesEnabled is true and the scroll area now takes part in vertical drags. Once the text has been scrolled, a downward drag on it moves the text back first, and the comment above the ForexBottomSheet call should say so. ForexBottomSheet probably builds on the Material sheet, which cooperates with nested scrolling, so a drag on text that is already at its top should still move the sheet. That has to be checked on a device. It also has to be checked that ForexBottomSheet does not scroll its content vertically itself, because verticalScroll throws when it is measured with an unbounded height.

A UI test should place the layout in a short box, scroll to the end and confirm that the last part of the text is displayed while the title still is. A second one in a tall box should confirm that the scroll range is 0. For checking by eye I add a preview that is 140dp high with a font scale of 2, which should make the text overflow. The two existing previews keep covering the ordinary case in both themes.

@@ -1,13 +1,19 @@
 package com.quararo.copy_trading.rule_edit_copy.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,7 @@
     onHide: () -> Unit,
 ) {
     // Drag-down is enabled, so a downward drag can dismiss the sheet, reaching onHide.
+    // If the info text has been scrolled, a drag on it moves the text back to its top first.
     ForexBottomSheet(
         modalSheetState = modalSheetState,
         onHide = onHide,
@@ -43,12 +50,10 @@
  */
 @Composable
 private fun AlreadyOpenLayout(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 12.dp
-        ),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,10 +68,41 @@
 
         Text(
             text = stringResource("copy_rule_settings_copy_open_info"),
-            modifier = Modifier.padding(top = 12.dp),
+            // Only the info text scrolls, the title stays in place. The vertical padding is
+            // part of the scrolled content, so the text can use the full height of the area.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = ForexTheme.colors.secondaryOnLight.copy(alpha = 0.3f)
+                )
+                .verticalScroll(scrollState)
+                .padding(vertical = 12.dp),
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.body1Regular14
         )
+    }
+}
+
+/**
+ * Draws a thin line at each edge behind which there is more content to scroll to.
+ *
+ * Must be placed before the scroll modifier, so that the lines do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
     }
 }
 
@@ -86,3 +122,12 @@
         AlreadyOpenLayout()
     }
 }
+
+@Preview(widthDp = 320, heightDp = 140, fontScale = 2f)
+@Composable
+private fun PreviewOverflow() {
+    // Little height and a large font, so that the info text has to scroll.
+    ForexTheme {
+        AlreadyOpenLayout()
+    }
+}
